The controller lets subclasses run extra work before each Dao call through executeSave, executeUpdate and executeDelete, but nothing runs once the Dao call has actually returned. A subclass that wants to react to a successful save, update or delete, such as showing a message or refreshing a list, has to override the public method and repeat the Dao call. Screens also usually want a blank model after a record is stored, which today means calling reset by hand every time. Add overridable after-persistence hooks and an opt-in switch that replaces the model automatically after a successful save, update or delete.

Today save, update and delete each follow the same two-step shape: call the matching execute hook, then call the Dao. The execute hooks are the only extension point, and they run before the Dao is touched. executeSave and executeUpdate also move the view state back to INSERT, and the comment above save spells out the consequence: if the Dao throws, the state has already changed. So a subclass that overrides executeSave to, say, show "saved" would show it even when the save fails. There is no place that runs only when persistence really succeeded.

The obvious workaround is to override save itself, call the Dao and then do the extra work. That copies the controller's own sequence into every subclass and risks forgetting executeSave. I prefer the controller to own the sequence and offer a second hook after the Dao call, in the same style as the existing ones.

I add three protected methods, afterSave, afterUpdate and afterDelete, each taking the model that was passed in, with empty default bodies. Unlike the execute hooks they receive the model, because the things one does after persisting (showing the saved id, adding the record to a list) usually need it; the execute hooks keep their signatures so current overrides in subclasses are untouched. Each public method calls its after-hook right after the Dao call, so it runs only if the Dao call returns normally. If the Dao throws, the exception propagates exactly as today and the after-hook is skipped.

I considered moving the view-state change out of executeSave and executeUpdate into the after-hooks, so the state would stay UPDATE when an update fails. That would change behaviour the existing comment documents and that subclasses overriding executeUpdate may depend on, so I leave the state handling where it is. The new hooks are purely additive.

The second part is the option to clear the model. A form bound to getModel() keeps showing the record just saved until someone calls reset. I add a private boolean resetAfterPersist, false by default, with isResetAfterPersist and setResetAfterPersist. When it is on, save, update and delete call reset once the after-hook has returned. Because the field defaults to false and nothing in the constructor sets it, every existing controller keeps today's behaviour until it opts in.

The reset goes through a small private helper, resetIfConfigured, called from the public methods rather than from the default after-hook bodies. If I put the reset inside the default afterSave, a subclass that overrides afterSave without calling super would silently lose the option; keeping it in the public method makes the switch independent of the hooks. The order is hook first, then reset, so that afterSave can still read the controller's current model before it is replaced. I document that order on the setter.

Applying the reset to delete as well seems right: after a delete the model refers to a record that no longer exists, and a form showing it is misleading. For update, executeUpdate has already moved the state back to INSERT, so a fresh model matches the insert screen the user lands on.

Take a PessoaController with the option on and a model holding a filled Pessoa. Calling save(getModel()) today runs executeSave, which sets INSERT, then dao.save, and afterwards getModel() returns the same filled object. With the new lines the same call runs executeSave, dao.save, afterSave with that object, then reset, and getModel() returns a new Pessoa built by the no-argument constructor. With the option off, the only difference from today is the empty afterSave call.

Now suppose dao.update throws. Today the state is already INSERT from executeUpdate and the exception escapes; the model is unchanged. With the new lines it is the same: the exception escapes before afterUpdate and before the reset, so the model the user was editing survives for another attempt, while the state change stays as before.

There are edge cases in what reset itself does. It builds the new model with the class's no-argument constructor, and if that fails it prints the stack trace and keeps the old model. The automatic reset inherits this: for a model class without an accessible no-argument constructor the option quietly does nothing. That is consistent with calling reset by hand, so I do not add separate handling. Also, save, update and delete take the model as a parameter that need not be the controller's own model; the reset always replaces the controller's model, whatever was passed. I think that is the intended meaning for a form controller, and the setter's comment speaks of "the model" in the same sense reset does.

Since reset is public, a subclass could override it, and the automatic reset calls whatever override exists. That is desirable: a subclass that resets extra fields along with the model gets that for free.

The class header comment describes the execute hooks and reset, so I extend it to mention the after-hooks and the switch; the comment on save about state changing before the Dao call remains true, and I add that afterSave and the reset happen only when dao.save returns. The field gets a short comment saying it is off by default.

A test should pin down several things: with the option off, the model keeps its identity after save, update and delete; with it on, getModel() is a different instance of the same class after each of them; a Dao that throws leaves both the hook uncalled and the model unchanged; and an overridden afterSave sees the old model, proving the hook runs before the reset. The existing constructor tests for a model without a Dao annotation and for a Dao without a no-argument constructor are unaffected, since nothing about setDaoDefinition changes.

@@ -3,7 +3,9 @@
  * annotation on the model's class, instantiates that Dao and routes save, update and delete
  * through it. It also tracks a ViewState that starts at INSERT and is moved by edit, changeView
  * and the executeSave and executeUpdate hooks, which subclasses can override to run extra work
- * before each Dao call. reset swaps the model for a fresh instance of the same class.
+ * before each Dao call. The afterSave, afterUpdate and afterDelete hooks run once the Dao call
+ * has returned normally, and when reset-after-persist is switched on the model is then replaced
+ * through reset. reset swaps the model for a fresh instance of the same class.
  */
 package selsaLix.core.controller;
 
@@ -13,6 +15,9 @@
 
 	private Dao<ModelClass> dao;
 	private ViewState viewState;
+	// When true, the model is replaced by a fresh instance after every save, update or delete
+	// whose Dao call returns normally, so a form bound to it starts empty again. Off by default.
+	private boolean resetAfterPersist;
 	
 	public DataAbstractController(){
 		super();
@@ -54,6 +59,19 @@
 		return dao;
 	}
 	
+	public boolean isResetAfterPersist() {
+		return resetAfterPersist;
+	}
+
+	/**
+	 * Switches the automatic reset of the model after a successful save, update or delete.
+	 * The reset happens after the matching after-hook, so the hook still sees the old model.
+	 * If the Dao call throws, no reset happens.
+	 */
+	public void setResetAfterPersist(boolean resetAfterPersist) {
+		this.resetAfterPersist = resetAfterPersist;
+	}
+	
 	public boolean isUpdateState(){
 		return this.viewState.equals(ViewState.UPDATE_STATE); 
 	}
@@ -69,22 +87,28 @@
 	
 	/**
 	 * The hook runs before the Dao call, so the state is already back to INSERT even if save
-	 * throws.
+	 * throws. afterSave, and the reset when it is switched on, run only once dao.save returns.
 	 */
 	public void save(ModelClass model) {
 		executeSave();
 		dao.save(model);
+		afterSave(model);
+		resetIfConfigured();
 	}
 	
 	
 	public void delete(ModelClass model) {
 		executeDelete();
 		dao.delete(model);
+		afterDelete(model);
+		resetIfConfigured();
 	}
 
 	public void update(ModelClass model) {
 		executeUpdate();
 		dao.update(model);
+		afterUpdate(model);
+		resetIfConfigured();
 	}
 	
 	protected void executeSave() {
@@ -96,6 +120,24 @@
 
 	protected void executeUpdate() {
 		setViewState(ViewState.INSERT_STATE);
+	}
+
+	/**
+	 * Runs after dao.save has returned for the given model; the default does nothing.
+	 */
+	protected void afterSave(ModelClass model) {
+	}
+
+	/**
+	 * Runs after dao.update has returned for the given model; the default does nothing.
+	 */
+	protected void afterUpdate(ModelClass model) {
+	}
+
+	/**
+	 * Runs after dao.delete has returned for the given model; the default does nothing.
+	 */
+	protected void afterDelete(ModelClass model) {
 	}
 
 	/**
@@ -115,6 +157,11 @@
 		setViewState(ViewState.UPDATE_STATE);
 	}
 
+	private void resetIfConfigured() {
+		if(resetAfterPersist)
+			reset();
+	}
+
 	public void reset() {
 		try {
 			ModelClass model = (ModelClass) this.getModel().getClass().newInstance();
